The adapter hook-up in PsdStage is written five times in the same clumsy way. Each time the reflect object is tested with instanceof and then cast inline to PsdReflectAdapter. Two of those checks also add a null test that instanceof already covers.

The result is hard to scan, and the key handlers carry a long inline cast inside their conditions. The rule for when the adapter gets an event is repeated instead of stated once. I want one clear, shared way of asking "is there an adapter, and if so use it".

Behaviour must not change for any caller:
- the same events reach the adapter, in the same order;
- a true return still consumes the key.

Every hook into the adapter in PsdStage follows the same shape. It checks whether reflectObject is a PsdReflectAdapter, then casts it inline to call one method. This happens in the constructor for onViewportChange, in onStageGroupEvent, and in the three key handlers. In the constructor and onStageGroupEvent the check is written as reflectObject != null && reflectObject instanceof PsdReflectAdapter. The null test adds nothing, because instanceof is already false for null. The key handlers drop the null test but pack the whole instanceof, cast and call into a single if condition. That makes the line long and hides the point, which is that the adapter gets first refusal on the key.

The cause is that the stage keeps its reflect object as a plain Object. Nothing in the class states once what "the adapter, if any" means. Each method rebuilds that answer with its own cast.

My fix is to state that answer once. I will add a private method that returns reflectObject as a PsdReflectAdapter when it is one, and null otherwise. Each call site then reads the adapter into a local variable, tests it against null and calls the method directly. The conditions become short, the casts vanish from the call sites, and the redundant null-plus-instanceof pairs disappear.

I considered two other options:
- Keep a second field typed as PsdReflectAdapter and fill it in the constructor. That duplicates state. I would also have to keep it in step with reflectObject, and getReflectObject still hands out the Object one.
- Use the pattern-matching form of instanceof. That would bind the cast in place, but it depends on a newer language level than the rest of this code appears to target. I would rather not assume it.

A private helper works on any Java version this library builds with. It also cannot clash with subclasses, since it is not visible to them.

Order matters in the constructor. The helper reads the field, so it must run after this.reflectObject is assigned. It does: the assignment comes right after super(viewport), and the adapter call sits inside the psdGroup != null block further down. So onViewportChange is still called only when a group was added, exactly once, with the same viewport.

In the key handlers the short-circuit has to survive. Today the adapter's keyDown is only called when the object is an adapter. A true result returns true without reaching super.keyDown. With the new lines, adapter != null && adapter.keyDown(keyCode) keeps the same behaviour:
- no adapter means no call and a fall-through to super;
- an adapter returning true consumes the key;
- an adapter returning false falls through.

keyTyped and keyUp follow the same shape. The comment on consumed keys remains accurate and stays where it is.

Some example inputs:
- A page object that implements PsdReflectAdapter and returns true from keyDown for Input.Keys.A. Today stage.keyDown(Input.Keys.A) returns true after one call to the adapter, and it still does.
- A stage built from a PSD file path. Here reflectObject is null. Today every check is false and keyDown goes straight to super.keyDown. The helper returns null for null, so the new lines also go straight to super.keyDown.
- A plain object that is not an adapter behaves the same way: the helper returns null and the stage handles the key alone.

Nothing public changes: constructors, reflect, getReflectObject and onStageGroupEvent keep their signatures. Callers that cast the stage and forward stage-group events, and callers that inspect getReflectObject, are unaffected. The existing tests that expect keyDown, keyTyped and keyUp to return true for an adapter page should keep passing unchanged. A useful extra test would build a stage from a non-adapter object and check that keyDown returns whatever the bare Stage returns, which is false with no focused actor. That pins the fall-through path as well as the consume path.

@@ -52,16 +52,25 @@
 			addActor(psdGroup);
 
 			// The adapter is told about the viewport once, and only when a group was added.
-			if(reflectObject != null && reflectObject instanceof PsdReflectAdapter){
-				((PsdReflectAdapter) reflectObject).onViewportChange(viewport);
+			PsdReflectAdapter adapter = reflectAdapter();
+			if(adapter != null){
+				adapter.onViewportChange(viewport);
 			}
 		}
 	}
 
 	final public void onStageGroupEvent(PsdReflectStageGroup.StageGroupEvent event){
-		if(reflectObject != null && reflectObject instanceof PsdReflectAdapter){
-			((PsdReflectAdapter) reflectObject).onStageGroupEvent(event);
+		PsdReflectAdapter adapter = reflectAdapter();
+		if(adapter != null){
+			adapter.onStageGroupEvent(event);
 		}
+	}
+
+	/**
+	 * The reflect object as an adapter, or null when there is none or it is not an adapter.
+	 */
+	private PsdReflectAdapter reflectAdapter(){
+		return reflectObject instanceof PsdReflectAdapter ? (PsdReflectAdapter) reflectObject : null;
 	}
 
 	/**
@@ -82,7 +91,8 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 		// If the adapter returns true, the key is consumed and stage actors never receive it.
-		if(reflectObject instanceof PsdReflectAdapter && ((PsdReflectAdapter) reflectObject).keyDown(keyCode)){
+		PsdReflectAdapter adapter = reflectAdapter();
+		if(adapter != null && adapter.keyDown(keyCode)){
 			return true;
 		}
 		return super.keyDown(keyCode);
@@ -90,7 +100,8 @@
 
 	@Override
 	public boolean keyTyped(char character) {
-		if(reflectObject instanceof PsdReflectAdapter && ((PsdReflectAdapter) reflectObject).keyTyped(character)){
+		PsdReflectAdapter adapter = reflectAdapter();
+		if(adapter != null && adapter.keyTyped(character)){
 			return true;
 		}
 		return super.keyTyped(character);
@@ -98,7 +109,8 @@
 
 	@Override
 	public boolean keyUp(int keyCode) {
-		if(reflectObject instanceof PsdReflectAdapter && ((PsdReflectAdapter) reflectObject).keyUp(keyCode)){
+		PsdReflectAdapter adapter = reflectAdapter();
+		if(adapter != null && adapter.keyUp(keyCode)){
 			return true;
 		}
 		return super.keyUp(keyCode);
